A kiosk whose configuration denies the user access to date and time settings can run with a wrong clock that nobody at the device can fix. On Marshmallow or later, such kiosks should take time and time zone from the network automatically. This may remain on after kiosk mode ends.

When kiosk mode is switched on for Marshmallow or later, the only configuration value that decides anything in this block is stayAwake, which controls staying on while plugged in and the keyguard. allowConfigDateTime plays no part there. If it is false and the device happens to have automatic time switched off, the clock keeps whatever value it had, and the person in front of the screen probably has no route to the setting that would correct it.

DeviceAdmin.setGlobalSetting is already used here for STAY_ON_WHILE_PLUGGED_IN, and the platform lets a device owner write AUTO_TIME and AUTO_TIME_ZONE the same way, so I can switch both on with that call when allowConfigDateTime is false. I stay inside the existing Marshmallow guard, because that is where the method is called today; an older device keeps its clock settings. Adding a separate option would be heavier, and allowConfigDateTime already says who is responsible for the clock. When it is true I write nothing, so a user who is allowed to choose manual time is not overruled.

Take a device with AUTO_TIME at "0". With allowConfigDateTime false, the present lines leave it at "0"; the new ones set AUTO_TIME and AUTO_TIME_ZONE to "1". With allowConfigDateTime true, both versions leave it at "0". stayAwake has no influence on either case.

The comment above the reset says that everything kiosk mode changes is reset first, and that stops being true. I don't want to force a value back, since the earlier one isn't recorded and "0" would be a guess that could break a good clock. Both settings therefore stay on after kiosk mode ends, and the comment has to say so. A test should pin both writes for false, their absence for true, and that disabling kiosk mode writes neither. KioskAccessorAES has its own applyConfiguration, so whether the Samsung route picks this up still has to be checked.

@@ -148,8 +148,10 @@
             if (TextUtils.isEmpty(configuration.kioskApp))
                 configuration.kioskApp = defaultLauncherPackage;
 
-            // Everything kiosk mode changes is reset first. Disabling then leaves the device in
-            // its normal state, and enabling starts from a clean slate.
+            // Everything kiosk mode changes is reset first, except automatic time and time zone.
+            // Disabling then leaves the device in its normal state, and enabling starts from a
+            // clean slate. The clock settings from before kiosk mode are not recorded, so they
+            // stay on rather than being reset to a guessed value.
             DeviceAdmin deviceAdmin = DeviceAdminCreator.newInstance(context.getApplicationContext());
             deviceAdmin.setLockTaskPackages(new String[] {});
             deviceAdmin.clearPackagePersistentPreferredActivities(defaultLauncherPackage);
@@ -207,6 +209,12 @@
                 // On Marshmallow or later the status bar is always disabled in kiosk mode. Staying
                 // awake and dropping the keyguard happen only when stayAwake is set.
                 if (Compability.isMarshmallowOrLater()) {
+                    // A user who may not set the clock cannot correct it either, so time and time
+                    // zone then follow the network. Otherwise the user's own choice is kept.
+                    if (!configuration.allowConfigDateTime) {
+                        deviceAdmin.setGlobalSetting(Settings.Global.AUTO_TIME, "1");
+                        deviceAdmin.setGlobalSetting(Settings.Global.AUTO_TIME_ZONE, "1");
+                    }
                     if (configuration.stayAwake) {
                         deviceAdmin.setGlobalSetting(Settings.Global.STAY_ON_WHILE_PLUGGED_IN, BATTERY_PLUGGED_ANY);
                         deviceAdmin.setKeyguardDisabled(true);
